Every serialized ModuleDto spells out all of its fields, even though most modules set only an id, a title and a few flags. A parent with a long functionList repeats that for each child, so module trees are far larger than their content when passed around as Serializable. Make the serialized form proportional to what a module really holds. Every value must come back unchanged, a module listed twice must still come back as one object, and data saved earlier must still load. Older builds need not read newly written data. Child lists may be assumed to form a tree.

ModuleDto implements Serializable and leaves the whole job to default serialization. That mechanism knows nothing about which fields matter for a given object: it writes every int at four bytes and every reference at one byte or more, set or not. The class has sixteen int fields, five strings and two lists, so each instance pays for sixty-four bytes of numbers before any text is written.

That would hardly matter for one object, but functionList holds further ModuleDto objects and they are all serialized with the parent. Callers fill these objects from JSON and hang child lists under them with setFunctionList, and a typical child probably carries an id, a title and one or two flags. The cost therefore grows with the number of children, and nearly all of it is zeros. On Android a Serializable handed between screens usually goes through a size-limited transaction, so the bytes are worth saving as well as the copying.

Take a child made with new ModuleDto(5, "Java"), met after the first module in a stream. Today it takes one byte for the object marker, five for the reference to the class description, sixty-four for the ints, seven for the title and six for the null references, which makes 83 bytes. The only information in there is the number 5 and four letters.

I want a stream that says which fields are present and then holds only those. Twenty-three fields fit in one int used as a bit set: bits 0 to 15 for the numbers and bits 16 to 22 for the strings and lists. For the same child the set is 65537, that is bit 0 for the id and bit 16 for the title. The object then takes six bytes of marker and reference, two of block header, four for the set, four for the id, seven for the title and one end marker: 24 bytes instead of 83.

The obvious place for this is a private writeObject and readObject pair on ModuleDto itself. I decide against it because of data already written. A readObject that expects the bit set cannot make sense of an object written field by field, and would fail partway through. I do not know that anything keeps such streams on disk, but the class is Serializable and public, so I prefer not to bet on it.

Instead ModuleDto gets a private writeReplace that hands the stream a small stand-in, SerializedForm, which writes the compact layout and turns itself back into a ModuleDto through readResolve. ModuleDto keeps no readObject, so an older stream that names ModuleDto directly is still read the default way. This also depends on the computed serialVersionUID staying put. That computation skips private methods and private transient fields, and those are the only members ModuleDto itself gains. SerializedForm goes through the public getters and setters so that the compiler has no reason to generate accessor methods on ModuleDto, which would count.

Implementing Parcelable as well would be the usual platform answer, but a class that is both Serializable and Parcelable makes a plain putExtra call ambiguous, and existing callers could stop compiling. Externalizable on ModuleDto would alter its interface list and with it the computed version, and would silently drop the fields of any subclass. A private writeReplace is only used for ModuleDto itself, so a subclass, should one exist, keeps default serialization with all its fields.

A stand-in has one trap: shared objects. The output stream remembers the replacement, not the object it replaced. If writeReplace made a new SerializedForm each time, a module sitting in two lists of the same graph would be written twice and come back as two objects, and a change to one would no longer show in the other. I keep the stand-in in a transient field of the module, so the second encounter yields the same SerializedForm and the stream writes a back reference, which resolves to the same ModuleDto.

Keeping it around is safe only if it can never go stale. SerializedForm therefore copies nothing when it is made; it holds the module and reads the getters at the moment of writing. Setting a flag between two serializations is picked up by the second one. Because the field is transient, neither default serialization nor a JSON mapper that honours transient sees it.

Cycles are the one case that gets worse. If a module can be reached from its own functionList, reading meets a reference to a SerializedForm whose readResolve has not yet run, and the list ends up holding the stand-in. Modules point upward only through the number parentModuleId, and child lists are meant to form a tree, so I accept this and state it in the comment on functionList, where someone filling that list would look.

Leaving values out must not blur them. A skipped number reads back as 0 and a skipped reference as null, which are exactly the values that cause the skip. An empty string or an empty list is not null, so it is written and comes back empty. A flag of -1 or 7 is non-zero and is written in full, which matters since nothing limits the flags to 0 or 1. Strings and lists still go through the stream's own writeObject, so sharing of a levelList between modules survives too.

The worst case is a module with everything set. It pays seven bytes over the present layout: four for the bit set, two for the block header and one for the end marker. For a module from the no-argument constructor the figures are 77 bytes today and 13 afterwards, again counted after the first object. The first object also gets cheaper, since the class description no longer lists twenty-three field names. I claim only the size; processor time also includes a few reflective calls per module and should be measured on a device.

The price in maintenance is that a field added to ModuleDto later is lost unless it is also listed in SerializedForm, where default serialization would have picked it up. The positions of the two arrays also have to agree between writing and reading. I put a warning on the first field, and keep both lists in the same order so they can be compared by eye. If the build shrinks code, its keep rules for Serializable members should cover writeReplace and readResolve as well as the read and write methods; that still has to be checked.

A test should give all twenty-three fields distinct non-default values and compare each one after a round trip, which catches a swapped position. Others should cover the no-argument instance, a negative flag, an empty levelList, nested children, one child placed in two lists and checked with ==, and a setter called between two writes. A stream captured from the present class and stored as a fixture would pin down that earlier data still loads.

@@ -3,15 +3,23 @@
  * hour and day counts. A parent id and an optional functionList of child ModuleDto objects let
  * modules form a tree. Setters store values as given, and getters return the same ArrayList
  * references they hold, so callers share and can change the lists. Equality depends only on
- * moduleId, and toString gives the title.
+ * moduleId, and toString gives the title. Serialization goes through SerializedForm, which writes
+ * only numbers other than 0 and references other than null, so large trees stay small.
  */
 package com.dradavel.icanrefer.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 public class ModuleDto implements Serializable {
 
+    /**
+     * Like every other persistent field of this class, it is listed in SerializedForm. A new field
+     * has to be listed there too, or its value is lost in serialization.
+     */
     private int moduleId;
     /**
      * Each "is" field is a plain int stored and returned unchanged; nothing limits it to 0 or 1.
@@ -42,6 +50,11 @@
      * Held by reference. Getting the list and adding to it changes this object's list directly.
      */
     private ArrayList<String> levelList;
+    /**
+     * Created on first serialization and then kept, so that a module met twice in one stream is
+     * written once and comes back as one object. It holds no copied values and cannot go stale.
+     */
+    private transient SerializedForm serializedForm;
 
     public int getDuration() {
         return duration;
@@ -238,7 +251,8 @@
 
     /**
      * Children are ModuleDto objects too, and the list, the children and any nested lists are
-     * serialized together with this object.
+     * serialized together with this object. They have to form a tree: a module that can be reached
+     * from its own functionList is not restored correctly.
      */
     private ArrayList<ModuleDto> functionList;
 
@@ -256,6 +270,18 @@
 
     public void setParentModuleId(int parentModuleId) {
         this.parentModuleId = parentModuleId;
+    }
+
+    /**
+     * Puts the compact form into the stream instead of this object. There is no readObject here, so
+     * streams that hold a ModuleDto written field by field still load. Members added to this class
+     * for serialization are private, which leaves its computed serialVersionUID as it was.
+     */
+    private Object writeReplace() {
+        if (serializedForm == null) {
+            serializedForm = new SerializedForm(this);
+        }
+        return serializedForm;
     }
 
     @Override
@@ -275,4 +301,120 @@
         }
         return false;
     }
+
+    /**
+     * Stands in for a ModuleDto in a stream. It writes an int with one bit per field, followed by
+     * the fields whose bit is set. It uses only public members of ModuleDto, so that no accessor
+     * methods are generated there.
+     */
+    private static class SerializedForm implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+        private static final int NUMBER_COUNT = 16;
+        private static final int OBJECT_COUNT = 7;
+
+        private transient ModuleDto module;
+
+        SerializedForm(ModuleDto module) {
+            this.module = module;
+        }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            // The order of both arrays is the stream format and has to match readObject.
+            int[] numbers = {
+                    module.getModuleId(),
+                    module.getIsUniversity(),
+                    module.getIsSpecialization(),
+                    module.getIsPassing(),
+                    module.getIsPercentage(),
+                    module.getIsEnable(),
+                    module.getIsJobseeker(),
+                    module.getIsConsultant(),
+                    module.getIsClient(),
+                    module.getDefaultIsChecked(),
+                    module.getPosition(),
+                    module.getIsSelected(),
+                    module.getParentModuleId(),
+                    module.getDefaultCPHours(),
+                    module.getDefaultCPDays(),
+                    module.getDuration()
+            };
+            Object[] objects = {
+                    module.getModuleTitle(),
+                    module.getLogo(),
+                    module.getLangCode(),
+                    module.getStatusTitle(),
+                    module.getAlternateSkillName(),
+                    module.getLevelList(),
+                    module.getFunctionList()
+            };
+            int present = 0;
+            for (int i = 0; i < NUMBER_COUNT; i++) {
+                if (numbers[i] != 0) {
+                    present |= 1 << i;
+                }
+            }
+            for (int i = 0; i < OBJECT_COUNT; i++) {
+                if (objects[i] != null) {
+                    present |= 1 << (NUMBER_COUNT + i);
+                }
+            }
+            out.writeInt(present);
+            for (int number : numbers) {
+                if (number != 0) {
+                    out.writeInt(number);
+                }
+            }
+            for (Object object : objects) {
+                if (object != null) {
+                    out.writeObject(object);
+                }
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            int present = in.readInt();
+            int[] numbers = new int[NUMBER_COUNT];
+            for (int i = 0; i < NUMBER_COUNT; i++) {
+                if ((present & (1 << i)) != 0) {
+                    numbers[i] = in.readInt();
+                }
+            }
+            Object[] objects = new Object[OBJECT_COUNT];
+            for (int i = 0; i < OBJECT_COUNT; i++) {
+                if ((present & (1 << (NUMBER_COUNT + i))) != 0) {
+                    objects[i] = in.readObject();
+                }
+            }
+            module = new ModuleDto(numbers[0], (String) objects[0]);
+            module.setIsUniversity(numbers[1]);
+            module.setIsSpecialization(numbers[2]);
+            module.setIsPassing(numbers[3]);
+            module.setIsPercentage(numbers[4]);
+            module.setIsEnable(numbers[5]);
+            module.setIsJobseeker(numbers[6]);
+            module.setIsConsultant(numbers[7]);
+            module.setIsClient(numbers[8]);
+            module.setDefaultIsChecked(numbers[9]);
+            module.setPosition(numbers[10]);
+            module.setIsSelected(numbers[11]);
+            module.setParentModuleId(numbers[12]);
+            module.setDefaultCPHours(numbers[13]);
+            module.setDefaultCPDays(numbers[14]);
+            module.setDuration(numbers[15]);
+            module.setLogo((String) objects[1]);
+            module.setLangCode((String) objects[2]);
+            module.setStatusTitle((String) objects[3]);
+            module.setAlternateSkillName((String) objects[4]);
+            module.setLevelList((ArrayList<String>) objects[5]);
+            module.setFunctionList((ArrayList<ModuleDto>) objects[6]);
+        }
+
+        private Object readResolve() {
+            return module;
+        }
+    }
 }
